On the profile screen, the selected period tab is lost too easily. In the parental-control view, going to another screen and coming back returns the user to the first tab, and recreating the activity, for example by rotation, does so in any mode. Keep the selected tab in both cases, so that users can continue with the period they were viewing. A fresh opening should still start on the first tab.

The selected tab lives in lastSelectedIndex, a mutableStateOf(0) held by the activity. Two things discard the user's choice. First, onStart assigns 0 to it whenever the network is available and isParentalControl() is true, just before loadPeopleDetailUi is called with the matching filter. Because onStart also runs when the user returns from another screen, a short detour is enough to lose the tab. Second, the field belongs to the activity instance, so a recreated activity starts again from the initial 0, and onCreate restores nothing from savedInstanceState.

The first cause needs no new state. The load call already derives its filter from lastSelectedIndex.value, so without the assignment of 0 the reload simply requests the period that is still selected, and the highlighted tab and the requested filter cannot disagree. For the second cause I save the index in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The platform calls onCreate before onStart, so the restored index is in place before the load picks its filter. The index could live in the view model instead, which would survive a rotation but not the system killing the process in the background. The saved state bundle covers both cases and needs no change to another class.

Take a user in the parental-control view who selects the tab at index 2, opens another screen and comes back while online. Under the present lines, lastSelectedIndex goes from 2 to 0 and the reload uses getFilterType(0). Under the new lines it stays 2 and the reload uses getFilterType(2). If the device is rotated instead, the present code builds a new activity whose index is 0, whereas the new code writes 2 to the bundle and reads 2 back before onStart runs.

On a fresh launch savedInstanceState is null, so the restore is skipped and the index keeps its initial 0, which means that the first tab still opens. If a bundle exists without the key, getInt falls back to 0 as well. The persona branch never resets the index today, so returning to it behaves as before. Recreation in that mode now restores the tab too, although the load there still goes through loadPeoplePersonaSummary and does not use the index. The offline branch stays as it is. The comment in onStart that announces the reset becomes false, so it has to change, and the description of lastSelectedIndex should mention its longer life.

A test should pin down three things in the parental-control view. After a stop and a start with index 2 selected, the index is still 2 and the load receives the filter for 2. After ActivityScenario.recreate() the same holds. A first launch without saved state loads with the filter for index 0. It is also worth checking by hand that the tab row highlights the restored tab, since the composable that draws it probably takes its selection from this same state.

@@ -82,9 +82,18 @@
     private var isScheduledBlocked = false
     /**
      * Selected tab, mapped to a filter by getFilterType. It is kept so a successful block can
-     * reload the same period the user is viewing.
+     * reload the same period the user is viewing. It also survives a return from another screen
+     * and, through the saved instance state, a recreation of the activity.
      */
     var lastSelectedIndex = mutableStateOf(0)
+
+    private companion object {
+        /**
+         * Saved instance state key for the selected tab position.
+         */
+        const val SELECTED_TAB_KEY = "SELECTED_TAB"
+    }
+
     /**
      * Label for the dialog's second button. It is set to "cancel" only for the block confirmation
      * and reset after any button press.
@@ -108,8 +117,8 @@
         // are currently stored, so OK normally just closes it.
         if (isInternetAvailable()) {
             if (peopleDetailUiModel.value.isParentalControl()) {
-                // The parental-control view is reset to the first tab (day) on every start.
-                lastSelectedIndex.value = 0
+                // Reloads the period of the tab the user last selected. A fresh launch has no
+                // earlier selection and uses the first tab (day).
                 peopleDetailViewModel.loadPeopleDetailUi(getFilterType(lastSelectedIndex.value))
             } else {
                 peopleDetailViewModel.loadPeoplePersonaSummary(
@@ -124,8 +133,21 @@
         super.onStart()
     }
 
+    /**
+     * Stores the selected tab, so a recreated activity (for example after a rotation) opens on the
+     * period the user was viewing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, lastSelectedIndex.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart runs, because onStart picks the filter to load from this index.
+        if (savedInstanceState != null) {
+            lastSelectedIndex.value = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        }
         val barStyle = SystemBarStyle.dark(
             resources.getColor(R.color.black)
         )
